The menu tests open the credits and the profile modal only once each, always from a freshly started menu. Nothing checks that a modal closed by a tap outside leaves the menu able to open either modal again. Nothing checks that the profile modal reads player 1's saved file again each time it opens, rather than keeping what it loaded first. A regression in either would leave the user stuck on a menu that ignores taps, or looking at stale stats after a game. The suite should cover reopening both modals and seeing fresh profile data.

Every modal test in this class follows the same pattern. It starts the app, waits for screen 100, opens one modal, checks it and closes it once. The credits test taps the info button at (480, 924), drags inside the panel and closes it with a tap at (192, 108). The stats test saves Marta's profile, opens the modal once, checks the fields and closes it with a tap at (192, 540). None of them touches the menu again after a modal has gone.

Two behaviours are left without a test. The first is that closing a modal fully releases the menu. The avatar test asserts that menu.getPantallaModal() is null after the profile closes, but only for a close by the avatar button, and it never taps anything afterwards. If a close by a tap outside left the modal hooked to the menu, or left the menu's input blocked, every current test would still pass, because each one ends right there.

The second is that the profile is read from the saved file on each opening. The comment in savePlayerOne says the modal reads player 1 from that file when it opens, but only one opening is ever checked. A modal that cached the first load, say in a field of CentralManager, would pass the stats test as it stands, since the data never changes between save and open.

Take the example as it stands. savePlayerOne writes 12 games played, 4 won, 27 ships sunk and 7 points in the rank band, and the test expects "Games played: 12", bar 46 at 7 and "Sergeant <-> Sergeant First (7/10)". That is exactly what a stale cache would also show on a first opening, so the test cannot tell the two apart. After a second game the user expects 13 played, 5 won, 32 sunk and 8/10, and nothing in the suite asks for that.

For the profile I want a test that saves, opens and checks 12 and 7, then closes with a tap outside. It then saves a changed profile while no modal is up, reopens, and checks the new numbers. Those are "Games played: 13", "Games won: 5", "Ships sunk: 32", bar 46 at 8 and text 44 reading "Sergeant <-> Sergeant First (8/10)". It also checks that "Games played: 12" is gone from the stats text. I keep the rank at SARGENTO on purpose, because the only rank names I can rely on are the two already pinned in text 44. The unchanged fields, losses at 5 and abandoned at 3, are asserted too. That way the reopened modal is shown to carry the whole record and not only the edited fields.

To build the changed profile without copying the long setter chain, I split savePlayerOne in two. One helper, playerOne, returns Marta's Oponente as a game would have saved it. savePlayerOne keeps its name and its effect, and simply saves that instance to CodeHelper.xml_Jugador1. The new test calls playerOne(), chains setPartidasJugadas(13), setVictorias(5), setBarcosHundidos(32) and setPuntosTramo(8), and saves the result. The existing chain already calls these setters in sequence and assigns the result to an Oponente, so chaining more of them on the returned value is safe.

The stats text is normalised the same way in both profile tests: tags become spaces and runs of whitespace collapse. Rather than repeat those two replaceAll calls, I move them into a small stats helper next to text, and have the existing stats test call it. The comment that explained the normalisation moves with the code onto the helper. The checks in the existing test stay exactly the same, because the helper returns the same string the inline code built.

Closing by a tap outside also appears several times now, so I add a helper that taps at (192, 540) and awaits the given object id becoming null. The x of 192 lies left of both the credits panel, which starts at 0.2 × 1920 = 384, and the profile modal, which starts at 0.225 × 1920 = 432. So one point serves both modals whatever their height. I leave the existing credits test's own tap at (192, 108) alone. It is a check in its own right, and changing it would be an unrelated edit.

For the menu staying usable, a second new test runs the modals in sequence. It saves the profile, opens the credits and closes them outside, then asserts the menu has no modal. It opens the profile through openProfile, checks the name is Marta and closes it outside, again asserting no modal. Finally it opens the credits once more, confirms the panel sits at 384 px and closes them. At the end screen() must still be 100. The assertion on getPantallaModal() after the credits close assumes the credits panel is hooked to the menu as a modal, as the profile is. A tap outside closes it, so that is probably the case. If it is not, this test is where it should show.

I considered a plain tap inside the credits panel as an extra case next to the drag. But there is nothing to await after a tap that changes nothing. A check made at once would race the game loop, which takes taps on its own thread. Awaiting a state that never changes proves nothing, so I leave that out rather than add a check that cannot fail.

I also considered asserting that the reopened profile is a different instance from the first one. But the requirement is about what the user sees, fresh numbers, not about how the modal is built. A design that reused the object and reloaded it on opening would be fine, so the test checks content only.

The header comment describes how the suite drives the app. I add a sentence saying that a modal closed by a tap outside must leave the menu ready to open either modal again, and that the profile modal must read the saved file afresh each time it opens. That way the rules the new tests enforce are written where the other rules are.

Nothing under test changes, and no existing check is loosened. The stats test still asserts every phrase it did. savePlayerOne still writes the same profile to the same file, and the avatar test is untouched. Both new tests poll every visible effect with await, as the rest of the class does. The one save that happens between openings is made while no modal is up, so the modal cannot read a half-written file.

@@ -3,7 +3,8 @@
  * screen. Each test starts the app and waits for the menu, screen 100, before it taps. A tap is
  * taken by the game loop on its own thread, so every visible effect is polled with await rather
  * than checked at once. Profile data must be saved before the stats button is tapped so the modal
- * can read it.
+ * can read it. A modal closed by a tap outside must leave the menu ready to open either modal
+ * again, and the profile modal must read the saved file afresh each time it opens.
  */
 package com.seltanor.battleship;
 
@@ -113,6 +114,33 @@
         // x = 192 lies left of the panel's start at 384, so this tap lands outside it.
         device.tap(192, 108);
         await("credits closed", () -> device.vista.getObjetoById(103) == null);
+        assertEquals(100, device.screen());
+    }
+
+    @Test
+    public void eitherModalOpensAgainOnceTheOtherHasClosed() {
+        start();
+        UIPantalla menu = awaitScreen(100);
+        savePlayerOne();
+
+        device.tap(480, 924);
+        await("credits shown", () -> device.vista.getObjetoById(103) instanceof UIScroll);
+        closeByTappingOutside("credits", 103);
+        assertNull("credits unhooked from the menu", menu.getPantallaModal());
+
+        // The stats button must answer right after the credits close, and show the saved profile.
+        PantallaInformacionUsuario profile = openProfile();
+        assertEquals("Marta", text(profile, 22));
+        closeByTappingOutside("profile", 107);
+        assertNull("profile unhooked from the menu", menu.getPantallaModal());
+
+        // The info button must answer again once the profile has closed.
+        device.tap(480, 924);
+        await("credits shown again", () -> device.vista.getObjetoById(103) instanceof UIScroll);
+        UIScroll credits = (UIScroll) device.vista.getObjetoById(103);
+        assertEquals(0.2f * 1920, ((UIPantalla) credits.getParent()).getX(), 1);
+        closeByTappingOutside("credits", 103);
+        assertNull(menu.getPantallaModal());
         assertEquals(100, device.screen());
     }
 
@@ -142,12 +170,16 @@
     }
 
     /** Player 1's profile as a game would have saved it. */
-    private static void savePlayerOne() {
-        Oponente player = Oponente.getNewDefaultHumanInstance().setNombre("Marta").setSexo(TipoSexo.MUJER).setPais("FR")
+    private static Oponente playerOne() {
+        return Oponente.getNewDefaultHumanInstance().setNombre("Marta").setSexo(TipoSexo.MUJER).setPais("FR")
                 .setRango(TipoRango.SARGENTO).setPuntosTramo(7).setPartidasJugadas(12).setDerrotas(5).setVictorias(4)
                 .setPartidasCanceladas(3).setBarcosHundidos(27);
+    }
+
+    /** Saves player 1's profile unchanged. */
+    private static void savePlayerOne() {
         // The profile modal reads player 1 from this file when it opens.
-        player.saveToXMLFile(CodeHelper.xml_Jugador1);
+        playerOne().saveToXMLFile(CodeHelper.xml_Jugador1);
     }
 
     /** Taps the stats button and waits for the profile modal. */
@@ -164,6 +196,23 @@
         return objeto instanceof UIRichText ? ((UIRichText) objeto).getTexto() : ((UITexto) objeto).getTexto();
     }
 
+    /**
+     * The profile's stats text, where tags become spaces and runs of whitespace collapse, so
+     * phrases such as "Games played: 12" match whatever markup separates them.
+     */
+    private static String stats(UIPantalla profile) {
+        return text(profile, 20).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Taps at x = 192, left of both the credits panel (from 384 px) and the profile modal (from
+     * 432 px), and waits for the object with the given id to leave the view.
+     */
+    private void closeByTappingOutside(String what, int id) {
+        device.tap(192, 540);
+        await(what + " closed", () -> device.vista.getObjetoById(id) == null);
+    }
+
     @Test
     public void statsShowPlayerOnesSavedProfileUntilATapOutside() {
         start();
@@ -178,9 +227,7 @@
         assertEquals("Marta", text(profile, 22));
         assertEquals("\uD83C\uDDEB\uD83C\uDDF7", text(profile, 21));
         assertSame(Assets.mujer.getImage(), ((UIBoton) profile.getObjetoById(23)).getBitmap());
-        // Tags become spaces and runs of whitespace collapse, so phrases such as "Games played:
-        // 12" match whatever markup separates them.
-        String stats = text(profile, 20).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        String stats = stats(profile);
         for (String shown : new String[]{"SERGEANT", "Games played: 12", "Games lost: 5", "Games won: 4",
                 "Games abandoned: 3", "Ships sunk: 27"}) {
             assertTrue(stats, stats.contains(shown));
@@ -194,6 +241,35 @@
         // x = 192 is left of the modal's start at 432, so this tap counts as outside.
         device.tap(192, 540);
         await("profile closed", () -> device.vista.getObjetoById(107) == null);
+        assertEquals(100, device.screen());
+    }
+
+    @Test
+    public void statsReadTheSavedProfileAgainEachTimeTheyOpen() {
+        start();
+        awaitScreen(100);
+        savePlayerOne();
+        PantallaInformacionUsuario first = openProfile();
+        assertTrue(stats(first), stats(first).contains("Games played: 12"));
+        assertEquals(7, ((UIProgressBar) first.getObjetoById(46)).getProgressValue());
+        closeByTappingOutside("profile", 107);
+
+        // One more game won with five more ships sunk and one more point in the rank band, saved
+        // while no modal is up.
+        playerOne().setPartidasJugadas(13).setVictorias(5).setBarcosHundidos(32).setPuntosTramo(8)
+                .saveToXMLFile(CodeHelper.xml_Jugador1);
+        PantallaInformacionUsuario second = openProfile();
+        String stats = stats(second);
+        for (String shown : new String[]{"SERGEANT", "Games played: 13", "Games lost: 5", "Games won: 5",
+                "Games abandoned: 3", "Ships sunk: 32"}) {
+            assertTrue(stats, stats.contains(shown));
+        }
+        assertFalse("the first load is not kept", stats.contains("Games played: 12"));
+        assertEquals("Marta", text(second, 22));
+        assertEquals(8, ((UIProgressBar) second.getObjetoById(46)).getProgressValue());
+        assertEquals("Sergeant <-> Sergeant First (8/10)", text(second, 44));
+
+        closeByTappingOutside("profile", 107);
         assertEquals(100, device.screen());
     }
 
